On the SMS reminder settings page, changes are kept only when the user taps the save button in the header. Leaving through the header back arrow or the hardware back key closes the page at once. Any toggles the user flipped are silently thrown away, with no hint that they were never saved. When the toggles differ from what the page opened with, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt should behave like the header save button.

The page has ten toggles. `loadSwitches` fills them from the stored comma-separated value, and the header save button sends `collectSwitchValue()` to the server with request 10142. Only when the server replies with flag 0 does `onSuccess` write the value locally and close the page. Both exits skip that path. In `treatClickEvent`, the `header_back_image` case calls `finish()` and `RopUtils.showOutAnim(this)` directly. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `super.onKeyDown`. Neither checks whether anything was toggled, so edits are lost without a word. That is easy to do on a screen where the save action sits in the header rather than next to the toggles.

The fix has two parts: knowing whether there are unsaved changes, and asking before leaving when there are. The first needs a baseline. The obvious candidate is the stored `checkSmsSwitch` string, but comparing against it is wrong in several ways. `loadSwitches` only ever sets toggles to checked and never clears them. So the state the user first sees is the layout defaults plus the stored codes. If the layout checks a toggle by default and the stored string is empty, the screen already differs from the stored value before the user does anything. A raw string compare would also trip over codes no toggle stands for, such as a stray "6", and over any other ordering. I therefore take the baseline from the toggles themselves: right after `loadSwitches()` in `initViews`, I store `collectSwitchValue()` in a new field, `mLoadedValue`. The check then compares `collectSwitchValue()` with that field. Because `collectSwitchValue` always appends codes in the same fixed order and trims the trailing comma, equal toggle states always give equal strings.

Here is an example. The stored value is "2,5,10" and the layout leaves all toggles unchecked. After loading, toggles 2, 5 and 10 are checked, and the baseline is "2,5,10". The user unchecks 5, so `collectSwitchValue()` gives "2,10". Today, pressing back closes the page and the change is gone. With the new check, "2,10" differs from "2,5,10" and the prompt appears. If the user checks 5 again before leaving, the value is "2,5,10" again, there is nothing to lose, and the page closes immediately as before.

On a recreate, such as a rotation, `onCreate` runs `loadSwitches` and computes the baseline before the views restore their own saved checked state. So the baseline still reflects the stored settings, and toggles the user changed before the recreate count as changes after it. That is the outcome I want. It relies on the views restoring their state after `onCreate`, which is the platform's usual order. The comment at the baseline line explains it.

Computing the baseline through `collectSwitchValue` has one side effect: its `ILog.d` line fires once more on open when something is checked. That is debug logging only and changes no stored or sent value.

For the prompt I use the platform `AlertDialog`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I write the listeners as anonymous classes to match the rest of this older code. It offers three answers. "保存" calls `saveSmsSwitch()`, the same method the header button uses. The page then closes only through the existing flag-0 branch in `onSuccess`. On any other flag, the server message is toasted and the user stays, with the changes still pending. "不保存" closes the page with the same `finish()` plus out-animation pair used today. "取消" just dismisses the dialog. The texts are Chinese, like the existing toasts "保存成功".

I gather the leave logic in a few small private methods rather than repeating it in both exits. `hasUnsavedChanges` does the comparison. `leave` holds the `finish()`/`showOutAnim` pair that both exits and the discard button share. `tryLeave` decides between leaving at once and showing the prompt. Both the `header_back_image` case and the back key then call `tryLeave()`, so the two exits cannot drift apart again.

The back key needs care. The present `onKeyDown` finishes and then returns `super.onKeyDown(keyCode, event)`. For back, the platform's default starts tracking the key, and the matching key-up then leads to the default back handling, which finishes the activity. If I still returned the super result while a prompt is showing, the key-up would probably close the page behind the dialog and defeat the point. So for `KEYCODE_BACK` I call `tryLeave()` and return true, consuming the key. When nothing changed, `tryLeave` finishes with the out-animation exactly as now, so the visible result of a plain back press is the same. Other keys still go to `super.onKeyDown` unchanged.

A quick double tap on the header arrow could stack two dialogs. I keep the dialog in an `mLeaveDialog` field and skip creating another while it is showing. The hardware back key does not hit this, because a showing dialog takes the key itself. That also means back on the dialog simply cancels it, which matches "取消".

If the activity is destroyed while the prompt is up, for example after a recreate, the dialog's window would leak. `onDestroy` now dismisses `mLeaveDialog` when it is showing, before calling `super.onDestroy()`.

I leave `saveSmsSwitch` and `onSuccess` as they are. The request parameters, the "v" value and the stored format stay the same, because the server and `loadSwitches` both depend on them. After a successful save the page closes anyway, so the baseline never needs refreshing. After a failed save the baseline stays the loaded value, which correctly keeps the changes counted as unsaved.

I considered auto-saving on exit instead of asking. I rejected it because saving is a server round trip that can fail with a message the user needs to see. Closing the page before the result arrives would either hide that message or leave the local copy out of step with what the user believes happened. Disabling the back arrow until the user saves would be worse, because discarding is a legitimate choice.

A test should pin these behaviours down. With no toggle changed, the arrow and the back key both close the page without a dialog. Changing one toggle and pressing back shows the dialog and leaves the activity open. "不保存" closes without sending request 10142. "保存" sends the same `checkSmsSwitch` value the header button would, for example "2,10" in the case above. "取消" leaves the toggles as they were. Toggling a switch off and on again counts as unchanged. A recreate with a pending change still prompts. Repeated arrow taps never show more than one dialog.

@@ -1,6 +1,8 @@
 package com.garremex.checkin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ToggleButton;
@@ -32,6 +34,16 @@
 	private ToggleButton cbSwitch10;
 	private ToggleButton cbSwitch11;
 	private ToggleButton cbSwitch12;
+
+	/**
+	 * Switch value the toggles showed right after loading, in the format collectSwitchValue
+	 * builds. Leaving is only questioned when the toggles no longer give this value.
+	 */
+	private String mLoadedValue = "";
+	/**
+	 * The leave prompt while it is up, so a second back tap does not stack another one.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 		cbSwitch12 = (ToggleButton) findViewById(R.id.cb_sw_12);
 		
 		loadSwitches();
+		// Baseline for the unsaved-change check. Toggles the user changes before a recreate are
+		// restored by the views after onCreate, so they still count as changes.
+		mLoadedValue = collectSwitchValue();
 	}
 	
 	private void loadSwitches(){
@@ -141,13 +156,56 @@
 		sendRequest(10142, mParams, false);
 	}
 
+	/**
+	 * True when the toggles give another value than the one loaded on open.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !collectSwitchValue().equals(mLoadedValue);
+	}
+
+	private void leave(){
+		finish();
+		RopUtils.showOutAnim(this);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void tryLeave(){
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短信提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves through onSuccess once the server accepts; on failure the page stays.
+						saveSmsSwitch();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void treatClickEvent(int viewId) {
 		super.treatClickEvent(viewId);
 		switch (viewId) {
 		case R.id.header_back_image:
-			finish();
-			RopUtils.showOutAnim(this);
+			tryLeave();
 			break;
 		case R.id.header_right_btn: //保存
 			saveSmsSwitch();
@@ -188,14 +246,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			RopUtils.showOutAnim(this);
+			// Consumed here so the key-up does not finish the page behind the prompt.
+			tryLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
